The screenshot tests cover the first capture of each flow and little else, so several promises of the screenshot key are unguarded. Nothing checks that a third capture under a taken name keeps counting, or that the name follows the world in use when each capture is taken. Nothing checks that the HUD is left alone when hiding is off, or that a BMP keeps the framebuffer's full size. A save with file saving off could still post a chat message, and a failed write could leave a folder behind. Both would pass today. Please sharpen these cases so such regressions are caught, without loosening any existing check.

The suite drives the mod through `act` commands: "world X", "server X", "key 74", "tick N" and "leave". After each run it inspects `events`, `screenshots()`, the chat message list, the HUD-hidden option `mc.field_1690.field_1842`, and the files under `SCREENSHOTS`. Each test walks one path once and then stops. That leaves the repeated or varied cases, which are the ones most likely to break quietly, without a single assertion.

The first gap is in the collision handling. The first test shows that a second capture under a taken name gets `Meadow_shot_2.png`. It never takes a third, so a suffix scheme that only ever tries `_2` and then overwrites it would still pass. I add one more press in the same test: "key 74" then "tick 4", which is the full countdown, because three ticks leave the capture pending and the fourth issues it. It must produce `Meadow_shot_3.png`, and the last entry of `events` must be "saved Meadow_shot_3.png". The first test shows that the save event lands on the same tick as the capture, and that the chat report comes one tick later, so after "tick 4" the last event is the save. `screenshots()` has so far returned names in an order that is both creation order and alphabetical, and the three names keep that: '.' sorts before '_'.

The second gap is naming across worlds. The tests only ever join one world, so a name that is worked out once and then cached would go unnoticed. A new test sets the pattern to "%world%" and joins "Alpha". It captures, switches to "Beta" and captures again. It expects `Alpha.png` and `Beta.png`, and the event list "capture 854x480", "saved Alpha.png", "capture 854x480", "saved Beta.png". I pick names whose alphabetical order matches their creation order. That way the assertion does not depend on which of the two orders `screenshots()` probably uses. I switch worlds only between captures, never during a countdown, because the suite does not yet say which world a pending capture should use.

The third gap is the HUD option. `hideUiHidesTheHudUntilTheCaptureIsIssued` checks that the option is set after the first tick and cleared once the capture is issued. It never checks that the option was clear before the press, so a HUD that starts hidden would also pass. I add `assertFalse` before the press. I also add a test with `hideUserInterface` at its default. Since no other test sets it, the default is probably false, and in that case the option must stay false both after the first tick and after the capture. A capture that hid the HUD regardless of the setting would fail there.

The fourth gap is the BMP path. Today the test checks the "BM" signature and one pixel at (5, 70). A pixel copy that cropped or padded the image could keep that pixel and still be wrong. The framebuffer is 854 by 480, as the "capture 854x480" event shows. So I assert that the decoded BMP is 854 wide and 480 high, that a second pixel at (0, 0) matches `mc.method_1522().pixel`, and that the only file saved is `shot.bmp`. I also assert that the save event reports the BMP name: `events` equals "capture 854x480", "saved shot.bmp". The save event names the file with its extension for PNG, and BMP should not differ.

The fifth gap is the disabled saving path. `withSavingOffOnlyTheCaptureListenersRun` confirms that no file and no save event appear. It does not confirm that the "screenshot.success" chat line stays away, and that line would name a file that was never written. I take the chat list's size before the press. I run "key 74" and "tick 5", which is one tick past the capture, the tick on which the first test sees the report. Then I require the size to be unchanged and `Screenie.isCapturing()` to be false. I compare sizes rather than expecting an empty list because the harness may keep chat lines from setup.

The sixth gap is the write helper on its own. `aFailedWriteSkipsTheSaveEvent` checks the exception and the silent listeners. It does not check that `FramebufferWriter.write` left the missing folder uncreated, so I add `assertFalse(Files.exists(...))` for `GAME_DIR.resolve("missing")`. The success path of the helper has no direct test either. A new test writes a 2×2 `class_1011` to `GAME_DIR.resolve("direct.png")`, which is the folder the failing case shows exists. It reads the result back with `ImageIO` and expects width and height of 2 and the single event "saved direct.png". The failed-write test's name suggests the save event belongs to the writer, so the successful case should show it.

I use only names the file already uses: `act`, `events`, `screenshots()`, `SCREENSHOTS`, `GAME_DIR`, the `Config` fields, `FramebufferWriter.write`, `class_1011`, `ImageIO` and `Files`. No new import is needed. New tests declare `throws Exception` as most of the others do. The `class_1011` goes in try-with-resources like the existing one.

Two examples show what changes. Take the third press in the first test: today the suite never presses a third time, so a writer that reuses `_2` passes. Under the new lines, that writer leaves two files and the list comparison fails. Take saving off with a regression that still reports success: today "key 74", "tick 4" gives events equal to "capture 854x480" and no files, so the test passes. Under the new lines, the extra tick adds a chat line and the size check fails.

No existing assertion is weakened or removed. The comments that describe the old steps stay true, and the new steps get comments in the same style.

@@ -48,6 +48,21 @@
 		// The second capture finds Meadow_shot.png taken and saves under a _2 suffix instead of
 		// overwriting it.
 		assertEquals(List.of(Path.of("Meadow_shot.png"), Path.of("Meadow_shot_2.png")), screenshots());
+
+		// A third capture keeps counting rather than reusing the _2 suffix.
+		act("key 74", "tick 4");
+		assertEquals(List.of(Path.of("Meadow_shot.png"), Path.of("Meadow_shot_2.png"), Path.of("Meadow_shot_3.png")),
+				screenshots());
+		assertEquals("saved Meadow_shot_3.png", events.get(events.size() - 1));
+	}
+
+	@Test
+	void eachCaptureIsNamedFromTheWorldCurrentWhenItIsTaken() throws Exception {
+		Config.screenshotFileName = "%world%";
+		// Switching worlds between captures renames the next file; the first keeps its old name.
+		act("world Alpha", "key 74", "tick 4", "world Beta", "key 74", "tick 4");
+		assertEquals(List.of(Path.of("Alpha.png"), Path.of("Beta.png")), screenshots());
+		assertEquals(List.of("capture 854x480", "saved Alpha.png", "capture 854x480", "saved Beta.png"), events);
 	}
 
 	@Test
@@ -62,10 +77,20 @@
 	@Test
 	void hideUiHidesTheHudUntilTheCaptureIsIssued() throws Exception {
 		Config.hideUserInterface = true;
+		assertFalse(mc.field_1690.field_1842);
 		act("key 74", "tick");
 		// The HUD-hidden option is set from the first tick of the countdown and cleared once the
 		// capture is issued.
 		assertTrue(mc.field_1690.field_1842);
+		act("tick 3");
+		assertFalse(mc.field_1690.field_1842);
+	}
+
+	@Test
+	void withHideUiOffTheHudStaysVisibleThroughTheCapture() throws Exception {
+		// Neither the countdown nor the capture touches the HUD-hidden option.
+		act("key 74", "tick");
+		assertFalse(mc.field_1690.field_1842);
 		act("tick 3");
 		assertFalse(mc.field_1690.field_1842);
 	}
@@ -80,14 +105,26 @@
 		assertTrue(new String(Files.readAllBytes(file)).startsWith("BM"));
 		BufferedImage image = ImageIO.read(file.toFile());
 		assertEquals(mc.method_1522().pixel(5, 70), image.getRGB(5, 70));
+		assertEquals(mc.method_1522().pixel(0, 0), image.getRGB(0, 0));
+		// The copy keeps the framebuffer's full size, and only the BMP file is written.
+		assertEquals(854, image.getWidth());
+		assertEquals(480, image.getHeight());
+		assertEquals(List.of(Path.of("shot.bmp")), screenshots());
+		assertEquals(List.of("capture 854x480", "saved shot.bmp"), events);
 	}
 
 	@Test
 	void withSavingOffOnlyTheCaptureListenersRun() throws Exception {
 		Config.enableFileSaving = false;
-		act("key 74", "tick 4");
+		List<class_2561> chat = mc.field_1705.method_1743().messages;
+		int before = chat.size();
+		// One tick past the capture, when a saved file would have been reported.
+		act("key 74", "tick 5");
 		assertEquals(List.of("capture 854x480"), events);
 		assertEquals(List.of(), screenshots());
+		assertFalse(Screenie.isCapturing());
+		// Nothing was saved, so nothing is reported in chat.
+		assertEquals(before, chat.size());
 	}
 
 	@Test
@@ -97,5 +134,19 @@
 			assertThrows(IOException.class, () -> FramebufferWriter.write(image, GAME_DIR.resolve("missing/shot.png")));
 		}
 		assertEquals(List.of(), events);
+		// The failed write leaves no folder behind.
+		assertFalse(Files.exists(GAME_DIR.resolve("missing")));
+	}
+
+	@Test
+	void aSuccessfulWriteSavesTheImageAndAnnouncesIt() throws Exception {
+		Path file = GAME_DIR.resolve("direct.png");
+		try (class_1011 image = new class_1011(2, 2, false)) {
+			FramebufferWriter.write(image, file);
+		}
+		BufferedImage written = ImageIO.read(file.toFile());
+		assertEquals(2, written.getWidth());
+		assertEquals(2, written.getHeight());
+		assertEquals(List.of("saved direct.png"), events);
 	}
 }
